The fan club tests spend most of their time inside polling waits, and those polls redo far more view-tree work than they need. Every pass looks the list up by id across the whole window, then searches it again for each count being checked. A wait that checks two counts searches twice and can read them from two different bindings of the row. The most-liked like-count poll also throws, instead of polling again, when its row is not bound yet. Polls should do the least lookup work per pass, read all counts from one row, and keep polling until the row appears.

The waits in this test class are the hot path. Every check that the app has caught up with the backend goes through waitUntil with a callback, and that callback runs again and again until it holds. Whatever the callback does, it does on every pass. The cheap part is the backend check, a contains on a list. The expensive part is reading the screen, and that is where the current callbacks are wasteful.

Take waitForText. On each pass its Callable calls activity.findViewById(rootId), which walks the activity's whole window from the decor view down to find one id. Only then does find search the subtree for the text. The same happens in clubCard's "fan clubs listed" poll and in shownCount, which starts with feed.findViewById(R.id.feed_recycler) before its own find. The list being searched is nearly always the same view object from one pass to the next: the feed's RecyclerView or the overview's. So the window walk on every pass buys nothing after the first one.

The second waste is in checks that read several counts. fanOpensImagePostLikesAndCommentsOnIt waits on shownCount for R.id.like_view and then shownCount for R.id.comment_view. A pass on which the like count already reads "1" therefore costs two window walks, two depth-first searches of the feed for "Stage photo", and two climbs through rowOf, because the && skips the comment read otherwise. Both climbs end at the same row. Besides being twice the work, the two reads are not tied to one moment. The list may rebind the item between them, which the fanLikesAndUnlikesPost comment already warns about, so the condition can combine a like count from one binding with a comment count from another.

The third issue is a plain fault in a poll. In mostLikedPhotoOpensFullScreenAndItsLikeComesBack, the "like counted" condition is rowOf(find(home.findViewById(R.id.fan_club_recycler_view), "Aye")). If that pass finds no "Aye" text, for instance because the overview is laying out again after backToFront, find returns null and rowOf(null) throws a NullPointerException at view.getParent(). shownCount was written to avoid exactly this and returns null so the wait keeps polling. This poll does not use it, and it repeats the window walk as well.

My fix is a small nested class that remembers a view found by id in an activity. It keeps that view between polls as long as the view is still attached, and looks it up again when it is missing or detached. For the attachment test I use getWindowToken() != null, because a view's window token is cleared when it detaches. It works on every API level, so I do not need to check whether a compat helper exists in the support library version in use. A test creates one lookup before a wait and captures it in the lambda. The first pass pays for the findViewById, and later passes go straight to the cached view.

I considered two other approaches. One is to hoist a plain findViewById into a local before each wait and pass the RecyclerView in. That is cheaper still, but it breaks if the list is not present yet when the wait starts, which is the whole reason clubCard polls for it. It also breaks if a fragment is recreated and the old view detaches, because the poll would keep searching a dead view forever. The lookup covers both cases: a null result or a detached view simply leads to a fresh lookup. The other approach is to scan only the RecyclerView's direct children and return the child holding the text, skipping rowOf. I decided against it. rowOf stops at the nearest RecyclerView ancestor, and the overview may nest lists inside its sections, so a row found from the outside could be a different item than the one rowOf finds today. I keep find plus rowOf exactly as they are.

For the several-counts case, the count reader becomes a variant that takes the lookup, the post text and any number of count ids. It finds the post once, climbs to its row once, and returns the texts of all requested count views from that single row as a list. It returns null when the post is not shown, or when the list itself is missing, where the old code would have thrown inside find. The single-count reader keeps its role for the one-count polls and delegates to the new one. The two-count wait then compares the result against Arrays.asList("1", "1"). That is the same condition as before, both counts equal to "1", but it is now read from one row at one instant. The check is sharper, not looser. Arrays is already imported, and ArrayList and List are already used in the file.

waitForText keeps its current signature for every caller that passes an activity and an id, and it builds a lookup and delegates. A second form takes an existing lookup, so clubCard can share one lookup between its "fan clubs listed" poll, the line that reads the list to scroll it, and the text wait that finds the celebrity's name. Before, that sequence walked the window once per poll pass, once for the scroll, and once per text-wait pass. Now it walks it once, as long as the overview stays attached.

Here are two concrete cases. In fanOpensImagePostLikesAndCommentsOnIt, suppose the counts take three passes to reach "1" and "1". Today that means up to six findViewById window walks, six searches of the feed for "Stage photo" and six rowOf climbs. With the change it is one window walk on the first pass, assuming the feed stays attached, plus three searches and three climbs. In the most-liked poll, if the first pass finds no "Aye" row, today's code throws a NullPointerException from rowOf(null). The new code gets null from the count reader, "2".equals(null) is false, and the wait polls again until the row shows "2".

There are some edge cases. An activity that has never been made visible has no window token on any view, so the lookup falls back to findViewById on every call. That is exactly today's behaviour, so nothing gets worse. If a fragment swaps in a new list with the same id, the old one detaches, its token goes null, and the next get finds the new one. One case remains theoretical: a second attached view with the same id inserted earlier in the tree while the cached one is still attached. findViewById would return the new one and the cache would not. None of these screens put two feed_recycler or fan_club_recycler_view lists on the screen at once, probably, so I accept that.

Each lookup has to be created outside its lambda, or the cache is thrown away on every pass. So each wait gets a local created just before it: in fanLikesAndUnlikesPost a single one shared by both count polls and the text wait between them, and one each in fanCommentsAndDeletesOwnComment, fanOpensImagePostLikesAndCommentsOnIt and mostLikedPhotoOpensFullScreenAndItsLikeComesBack. The local names do not clash with the locals already in those methods, such as row, comment and comments. clubCard's lambda keeps its own list variable as before. The outer list is declared after the lambda, so there is no shadowing conflict.

No assertion loses strength. Every expected count, description and text stays the same. The mostLiked poll now keeps waiting where it used to throw on a missing row, and the double-count check now requires both counts from the same row. The backend-side checks are untouched. The comments beside the changed waits say that the list is looked up once and that both counts come from one row, so the comments stay true.

To confirm the change, the suite should pass as it does today. The most useful check is mostLikedPhotoOpensFullScreenAndItsLikeComesBack, because its poll now tolerates a moment where the row is not yet rebound after backToFront. Another check is that fanClubOverviewShowsClubsAndMostLikedAndOpensPaidCelebritysFeed still finds every card, which shows that clubCard's shared lookup still sees the scrolled overview.

@@ -152,9 +152,10 @@
         detail.onBackPressed();
         shadowOf(home).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         backToFront(home);
-        // Expects 2: user "2"'s like from above plus the fan's.
-        waitUntil("like counted", () -> "2".equals(((TextView) rowOf(find(home.findViewById(R.id.fan_club_recycler_view), "Aye"))
-                .findViewById(R.id.tv_like)).getText().toString()));
+        // Expects 2: user "2"'s like from above plus the fan's. The overview is looked up once,
+        // not on every poll, and a pass that does not find the row yet keeps polling.
+        Lookup overview = new Lookup(home, R.id.fan_club_recycler_view);
+        waitUntil("like counted", () -> "2".equals(shownCount(overview, "Aye", R.id.tv_like)));
     }
 
     @Test
@@ -259,9 +260,10 @@
         shadowOf(feed).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         backToFront(feed);
         // Expects 1 and 1: the photo started with no likes or comments, and the fan added one of
-        // each on the detail screen.
-        waitUntil("counts shown", () -> "1".equals(shownCount(feed, "Stage photo", R.id.like_view))
-                && "1".equals(shownCount(feed, "Stage photo", R.id.comment_view)));
+        // each on the detail screen. Both counts are read from one lookup of the same row.
+        Lookup rows = new Lookup(feed, R.id.feed_recycler);
+        waitUntil("counts shown", () -> Arrays.asList("1", "1").equals(
+                shownCounts(rows, "Stage photo", R.id.like_view, R.id.comment_view)));
     }
 
     @Test
@@ -290,14 +292,16 @@
         View row = rowOf(waitForText(feed, R.id.feed_recycler, "Best concert ever!"));
         row.findViewById(R.id.like_view).performClick();
         waitUntil("like stored", () -> sBackend.state().fanPosts.get("401").likes.contains(FAN));
-        // Expects 2: the seeded like from user "2" plus the fan's.
-        waitUntil("like counted", () -> "2".equals(shownCount(feed, "Best concert ever!", R.id.like_view)));
+        // Expects 2: the seeded like from user "2" plus the fan's. The feed list is looked up
+        // once and kept for the polls below.
+        Lookup rows = new Lookup(feed, R.id.feed_recycler);
+        waitUntil("like counted", () -> "2".equals(shownCount(rows, "Best concert ever!", R.id.like_view)));
 
         // The row is looked up again because the list may rebind the item once the count changes;
         // a second click on the same button unlikes.
-        rowOf(waitForText(feed, R.id.feed_recycler, "Best concert ever!")).findViewById(R.id.like_view).performClick();
+        rowOf(waitForText(rows, "Best concert ever!")).findViewById(R.id.like_view).performClick();
         waitUntil("like removed", () -> !sBackend.state().fanPosts.get("401").likes.contains(FAN));
-        waitUntil("unlike counted", () -> "1".equals(shownCount(feed, "Best concert ever!", R.id.like_view)));
+        waitUntil("unlike counted", () -> "1".equals(shownCount(rows, "Best concert ever!", R.id.like_view)));
     }
 
     @Test
@@ -316,7 +320,8 @@
         assertEquals("Loved the encore", decoded(comments.get(0).text));
         // Closing the panel returns to the feed, whose row must now count the new comment.
         feed.findViewById(R.id.btn_close).performClick();
-        waitUntil("comment counted", () -> "1".equals(shownCount(feed, "Best concert ever!", R.id.comment_view)));
+        Lookup rows = new Lookup(feed, R.id.feed_recycler);
+        waitUntil("comment counted", () -> "1".equals(shownCount(rows, "Best concert ever!", R.id.comment_view)));
 
         // The comment row found while the panel was open still takes the click; deleting it
         // empties the list held above.
@@ -418,17 +423,19 @@
 
     /** Scrolls the fan club overview down to its clubs; returns the card of that celebrity's club. */
     private View clubCard(final Activity home, String celebName) throws Exception {
+        // The overview is looked up once and kept across the poll, the scroll and the text wait.
+        final Lookup overview = new Lookup(home, R.id.fan_club_recycler_view);
         // Waits for at least one item, so the scroll index below is never -1.
         waitUntil("fan clubs listed", () -> {
-            RecyclerView list = home.findViewById(R.id.fan_club_recycler_view);
+            RecyclerView list = (RecyclerView) overview.get();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = home.findViewById(R.id.fan_club_recycler_view);
+        RecyclerView list = (RecyclerView) overview.get();
         // Scrolls to the last item so that cards further down get bound and can be found by their
         // text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The celebrity name's parent is taken as the card.
-        return (View) waitForText(home, R.id.fan_club_recycler_view, celebName).getParent();
+        return (View) waitForText(overview, celebName).getParent();
     }
 
     private View clubImage(Activity home, String celebName) throws Exception {
@@ -498,12 +505,31 @@
         ((ViewGroup) activity.getWindow().getDecorView()).suppressLayout(false);
     }
 
-    /** The text of a count view in the feed item of that post. */
-    private static String shownCount(Activity feed, String postText, int countId) {
-        View text = find(feed.findViewById(R.id.feed_recycler), postText);
-        // Returns null while the post is not shown, so a waitUntil on it keeps polling instead of
-        // throwing.
-        return text == null ? null : ((TextView) rowOf(text).findViewById(countId)).getText().toString();
+    /** The text of a count view in the list item of that post. */
+    private static String shownCount(Lookup list, String postText, int countId) {
+        List<String> counts = shownCounts(list, postText, countId);
+        return counts == null ? null : counts.get(0);
+    }
+
+    /**
+     * The texts of count views in the list item of that post, in the order of the ids. The post is
+     * searched for once and all counts are read from that same row, so a poll checking several
+     * counts walks the list once and never mixes two bindings of the item.
+     */
+    private static List<String> shownCounts(Lookup list, String postText, int... countIds) {
+        View root = list.get();
+        View text = root == null ? null : find(root, postText);
+        // Returns null while the list or the post is not shown, so a waitUntil on it keeps
+        // polling instead of throwing.
+        if (text == null) {
+            return null;
+        }
+        View row = rowOf(text);
+        List<String> counts = new ArrayList<>(countIds.length);
+        for (int countId : countIds) {
+            counts.add(((TextView) row.findViewById(countId)).getText().toString());
+        }
+        return counts;
     }
 
     /** The list item (a RecyclerView's child) holding the view. */
@@ -518,16 +544,46 @@
 
     /** Waits for the text to show inside the view of that id; returns its view. */
     private View waitForText(final Activity activity, final int rootId, final String text) throws Exception {
+        return waitForText(new Lookup(activity, rootId), text);
+    }
+
+    /** Waits for the text to show inside the looked-up view; returns its view. */
+    private View waitForText(final Lookup rootLookup, final String text) throws Exception {
         // A one-element array lets the anonymous Callable pass the found view back out.
         final View[] found = new View[1];
         waitUntil("\"" + text + "\" shown", new Callable<Boolean>() {
             public Boolean call() {
-                View root = activity.findViewById(rootId);
+                // The lookup keeps the root between polls, so a pass searches only below it.
+                View root = rootLookup.get();
                 found[0] = root == null ? null : find(root, text);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * A view found by id in an activity and kept between polls while it stays attached.
+     * findViewById walks the whole window, so a wait that looked the view up on every pass paid
+     * for that walk each time; a missing view, or one with no window token because it was
+     * detached, is looked up again on the next get.
+     */
+    private static final class Lookup {
+        private final Activity activity;
+        private final int id;
+        private View view;
+
+        Lookup(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        View get() {
+            if (view == null || view.getWindowToken() == null) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
     }
 
     private static View find(View view, String text) {
